The playback tests check one station at a time but never what happens when a listener leaves one station and opens another. A second station could still get a stale player or WiFi lock, or the first could keep running, and nothing would fail. The shared setup also waits up to ten seconds for the playback thread and then carries on silently if it is still running, so a stalled thread shows up later as a confusing failure. Playing a station should insist that its thread has finished, and a station switch should be covered from start to finish.

The helper play opens RadioActivity with the station's extras, builds BackgroundPlay from the intent the activity bound, and joins the service's backgroundThread for at most ten seconds. Its comment says plainly that if the thread is still running after that, the test goes on anyway. Every test depends on this helper, and every later check (isPlaying, the data source, the foreground notification, the WiFi lock) assumes the thread has already done its work. If the thread stalls, the failure shows up as a puzzling false from isPlaying or a null notification, far from its cause.

I want play to assert that the thread is no longer alive after the join, with a message saying so. Then a stalled thread fails at the point where the test waits for it. The comment that allowed carrying on becomes false and has to change to say that the thread must have finished by then. I also read the field into a local Thread rather than casting inline, because the same object is needed twice. getField is generic, so the assignment needs no cast. This only sharpens the helper. No existing check becomes looser.

The larger gap is a station switch. leavingThePlayerStopsIt covers leaving one station: destroy the screen, unbind and destroy the service, then see the player in END, backgroundThread null and the WiFi lock released. The two station test, notificationReopensTheCurrentStation, deliberately never leaves the first station. It calls play twice and only looks at the second notification. So nothing checks that a station opened after a real departure gets a fresh, working player, that the released one stays released, or that the second service's lock is held while the first's is not. That sequence is the ordinary way a listener moves between stations.

I add a test that plays "Deep House", keeps its player and lock, leaves, and then plays "Tech House". It checks that the two players are distinct objects, that the first is in END with its thread null and its lock not held, and that the second is playing from its own link with its lock held and a notification titled with its name. It then leaves the second station too and checks that its player and lock are released like the first. It also checks that the application has now recorded two unbound service connections, one per screen.

The count of two follows from what leavingThePlayerStopsIt already establishes. Destroying one RadioActivity produces exactly one unbound connection, and ServiceController.unbind calls the service's onUnbind directly rather than going through the application. So two screens destroyed means two entries. Under the present tests that count never goes above one, so this also shows that the second screen unbinds on its own and not by some path shared with the first.

Leaving needs two steps in a fixed order: radio.destroy(), then service.unbind().destroy(). The new test does this twice, so I pull the steps into a small instance method, leave, which works on the radio and service fields that play fills in. leavingThePlayerStopsIt keeps its explicit steps, because it asserts the unbound count between destroying the screen and destroying the service, and a combined helper would hide that point.

The WiFi lock is read by reflection with a cast in two places today, and the new test needs it three more times. A static wifiLock helper next to mediaPlayer removes the repeated cast. The two existing tests switch to it without any change to what they assert. The field name "wifiLock" is still read in one place, so the header's warning about renaming private fields stays true. I extend that header to describe the thread check in play and the leave helper, since the header is where the file explains its setup.

An alternative is to make notificationReopensTheCurrentStation call leave between its two plays. That would change what the test currently claims, which is that the notification follows the most recent play even while an earlier service is still around. A separate test keeps both scenarios covered and loosens nothing.

For edge cases, assertNotSame on the two players guards against a player held statically or reused between services. The END check on the first player, made after the second station is already playing, guards against a reused player being restarted. I keep the first lock in a local before leaving, so the check still reads the first service's own object after the second service exists. WifiManager hands out a separate lock per createWifiLock call, so the two held states are independent. The first service's backgroundThread being null is asserted after the second play, so a new thread for the second station cannot have been assigned to the old service.

As an example of the assertions, in stationPlaysInTheForegroundWithItsNotification the lock check is assertTrue(wifiLock(service).isHeld()), which reads the same field through the helper and expects the same true. In the switch test, after leaving "Deep House" and playing "Tech House", the expected values are: firstPlayer state END, getField(first, "backgroundThread") null, firstLock.isHeld() false, secondPlayer.isPlaying() true, data source toDataSource("http://localhost:8000/techhouse"), and notification title "Tech House". After the second leave, the unbound connection count is 2, the second player's state is END, and its lock is not held.

For play itself, take the "House Nation" station. Today, if backgroundThread is still alive after ten seconds, play returns anyway and the test fails later, perhaps on player.isPlaying(). With the new check it fails inside play with "playback thread still running after ten seconds". When the thread finishes promptly, which the existing tests already rely on, the result is the same as before.

The change needs one new import, assertNotSame from org.junit.Assert, placed in alphabetical order with the other static imports. Everything else it calls, including getField, shadowOf, DataSource, ShadowMediaPlayer.State and Notification.EXTRA_TITLE, is already used in this file in the same way.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of playback from RadioActivity through BackgroundPlay to MusicPlayer. play
  * keeps the activity and service controllers in the fields radio and service, so a test can later
- * destroy the screen and then unbind and destroy the service, the order Android uses. The private
- * fields backgroundThread, backgroundPlayer, mediaPlayer and wifiLock are read by name through
- * reflection, so renaming any of them breaks these tests.
+ * destroy the screen and then unbind and destroy the service, the order Android uses; leave does
+ * both, so a test can go on to another station. play fails if the playback thread has not
+ * finished. The private fields backgroundThread, backgroundPlayer, mediaPlayer and wifiLock are
+ * read by name through reflection, so renaming any of them breaks these tests.
  */
 package com.mellavan.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,31 @@
         // opened with.
         Intent bound = shadowOf(radio.get()).getNextStartedService();
         // create runs before bind, as on a device. The join that follows waits at most ten
-        // seconds; if the playback thread is still running by then, the test goes on anyway.
+        // seconds, and the playback thread must have finished by then, so a stalled thread fails
+        // here rather than in a later check.
         service = Robolectric.buildService(BackgroundPlay.class, bound).create().bind();
-        ((Thread) getField(service.get(), "backgroundThread")).join(10000);
+        Thread thread = getField(service.get(), "backgroundThread");
+        thread.join(10000);
+        assertFalse("playback thread still running after ten seconds", thread.isAlive());
         return service.get();
+    }
+
+    /**
+     * Leaves the current station as Android does: destroys the screen, then unbinds and destroys
+     * the service once its last client is gone.
+     */
+    private void leave() {
+        radio.destroy();
+        service.unbind().destroy();
     }
 
     private static MediaPlayer mediaPlayer(BackgroundPlay service) {
         // Two reflective steps: first the service's MusicPlayer, then that player's MediaPlayer.
         return getField(getField(service, "backgroundPlayer"), "mediaPlayer");
+    }
+
+    private static WifiManager.WifiLock wifiLock(BackgroundPlay service) {
+        return getField(service, "wifiLock");
     }
 
     @Test
@@ -73,7 +91,7 @@
         assertEquals("Music Playing", notification.tickerText.toString());
         assertEquals(R.drawable.logo_tr, notification.getSmallIcon().getResId());
         // The service must hold its WiFi lock while the stream plays.
-        assertTrue(((WifiManager.WifiLock) getField(service, "wifiLock")).isHeld());
+        assertTrue(wifiLock(service).isHeld());
 
         MediaPlayer player = mediaPlayer(service);
         assertTrue(player.isPlaying());
@@ -110,6 +128,34 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(getField(service, "backgroundThread"));
         // The WiFi lock must be released along with the thread and the player.
-        assertFalse(((WifiManager.WifiLock) getField(service, "wifiLock")).isHeld());
+        assertFalse(wifiLock(service).isHeld());
+    }
+
+    @Test
+    public void switchingStationsReleasesTheOldPlayerAndPlaysTheNewOne() throws Exception {
+        BackgroundPlay first = play("Deep House", "http://localhost:8000/deephouse");
+        MediaPlayer firstPlayer = mediaPlayer(first);
+        WifiManager.WifiLock firstLock = wifiLock(first);
+        leave();
+
+        BackgroundPlay second = play("Tech House", "http://localhost:8000/techhouse");
+        MediaPlayer secondPlayer = mediaPlayer(second);
+        // The new station gets its own player, and the old one stays released alongside it.
+        assertNotSame(firstPlayer, secondPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertNull(getField(first, "backgroundThread"));
+        assertFalse(firstLock.isHeld());
+
+        assertTrue(secondPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource("http://localhost:8000/techhouse"), shadowOf(secondPlayer).getDataSource());
+        assertTrue(wifiLock(second).isHeld());
+        Notification notification = shadowOf(second).getLastForegroundNotification();
+        assertEquals("Tech House", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        leave();
+        // Each screen unbound once in its onDestroy, and the second player is released like the first.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
+        assertFalse(wifiLock(second).isHeld());
     }
 }
